When the download address of a tapped template cannot be fetched, an error toast appears, but the selection highlight stays on the template that failed. The grid then marks as selected a template that was neither applied nor downloaded. On failure, the highlight should go back to the item selected before the tap.

Today `onItemClick` moves the highlight before it knows whether the template can be used. It reads `previous` from `adapter.getSelectPosition()`, sets the tapped position, and redraws both items. For a template with no local path it then asks `MaterialsCloudDataManager.getDownLoadUrlById` for the address. If that fails, `onError` only posts the `result_illegal` toast. Nothing touches the adapter, so the failed item stays highlighted. Take a selection on 2 and a tap on 5 whose request errors: afterwards 5 is still highlighted, even though nothing was downloaded or handed to the word template view model. With the new lines, the toast still appears, and then the highlight moves back to 2.

I keep the early highlight as it is, because it gives instant feedback and the download path relies on it. I undo it only when the request fails. `previous` is already captured and effectively final, so the callback can pass it along with `position`. The restore touches the adapter, and `onError` may run off the main thread, so it goes through the existing `mainHandler`. This matches how `onFinish` reaches `startDownload`. A small private helper holds the logic so the callback stays short.

The restore must not override a newer choice. If the user taps 7 while the request for 5 is pending, `getSelectPosition()` returns 7, not 5, and the helper does nothing. It also checks `fragment.isAdded()`, as the finish path does, so nothing runs against a detached fragment. If `previous` equals the failed position, because the already-selected item was re-tapped, setting it again and redrawing it is harmless. A `previous` with no selection is passed to `notifyItemChanged` just as the existing tap code already does.

A test should pin down three things. A failed address request for position 5 after a selection on 2 leaves the selection on 2 and redraws both items. A failure after a newer tap leaves that newer selection alone. The toast message is still posted in every failure case.

@@ -34,6 +34,24 @@
 
     public TemplateItemClickListener(TextTemplateItemFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Moves the selection highlight from a template whose download address could not be fetched back to
+     * the item selected before it was tapped. Nothing changes if another item has been selected since or
+     * the fragment is no longer attached.
+     */
+    private void restoreSelection(int failed, int previous) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        MaterialsAdapter adapter = TextTemplateItemFragment.getAdapter(fragment);
+        if (adapter.getSelectPosition() != failed) {
+            return;
+        }
+        adapter.setSelectPosition(previous);
+        adapter.notifyItemChanged(failed);
+        adapter.notifyItemChanged(previous);
     }
 
     @Override
@@ -85,6 +103,9 @@
                 // thread other than the main one.
                 TextTemplateItemFragment.getMaterialsViewModel(fragment).getToastMessage()
                     .postValue(TextTemplateItemFragment.getHostActivity(fragment).getString(R.string.result_illegal));
+                // The tapped template cannot be downloaded now, so the highlight goes back on the UI
+                // thread to the item that held it before the tap.
+                mainHandler.post(() -> restoreSelection(position, previous));
             }
         });
     }
